The navigation checks in the home, category and fuel-station tests read the sticky EventBean from the default EventBus after a click. Nothing clears that slot before the click. If a click stopped posting its item, the assertion could still pass on an event left by an earlier step. For example, the detail screen built after a station click could open on a stale station. Each click that is meant to hand on its subject should be checked against a cleared slot, and a missing post should fail with a clear message. No existing assertion should be weakened.

The file header explains how navigation is checked. There is the next started intent, and there is the sticky EventBean that a click leaves on the default EventBus, which a detail activity built later reads its subject from. Three tests depend on that sticky event. The home pager test performs an item click on the goods list and then reads `getStickyEvent(EventBean.class)` to compare the tag with "201". The category test clicks a recycler row and compares the tag with "107". The fuel-station test clicks a station row and then builds `AppRefuelDetailActivity` by hand, relying on the sticky event that click posted. It later clicks a partner station row before building `AppJuOilActivity`.

The weakness is that a sticky event outlives the post that created it. `getStickyEvent` returns whatever was last posted for the class, no matter when. Nothing in these lines removes it before a click. So each of these checks confirms "some EventBean is present with this tag", not "this click posted it". In the station test this matters most. The first row click is followed by a second row click, and both detail screens read the same slot. If the partner click ever stopped posting, `AppJuOilActivity` would be built from the first station's event. Only the later text and URL assertions would catch it, indirectly. The bus is a process-wide default, and whether the shared test base clears it between tests still has to be checked. It is probably not safe to assume it does.

What I want is a small piece of test machinery: a helper that takes the click as a `Runnable`. It removes any sticky EventBean first, runs the click, reads the sticky event back, asserts that it is not null with a message saying the click posted nothing, and returns it. Callers that care about the tag call `getTag()` on the result. Callers that only need the event to exist for a later screen, such as the two station clicks, ignore the return value and get the null check for free.

I prefer a helper over putting `removeStickyEvent` calls inline before each click. The clear and the read belong together, and a helper makes it impossible to forget one half. The existing `started` helper sets the pattern: it wraps `getNextStartedActivity` so each call sees only what happened since the previous check. The new helper gives sticky events the same "since the last check" meaning. I also considered comparing instances: saving the event before the click and asserting the one after is different. That breaks down when there was no event before, and it says nothing useful when the click re-posts an equal event. Clearing the slot is simpler and exact.

The lambdas need care. `performItemClick` and `performClick` return booleans, but a method invocation is a statement expression, so `() -> goods.performItemClick(null, 0, 0)` is a valid `Runnable`. `goods`, `list` and `refuel` are assigned once and are effectively final, so they can be captured. I name the helper `posted`. That keeps the home test's local variable `picked` as it is, and a helper with the same name would only confuse a reader.

Worked through one case. In the category test, the row click today is followed by `getStickyEvent(EventBean.class).getTag()` returning "107". Under the new helper the slot is empty when the click runs, the click posts the goods item, and `posted(...)` returns that event. `getTag()` still yields "107", so the assertion is unchanged. If the row's listener only started the activity and no longer posted, today's line would see whatever sticky event was last posted. That might be "201" from a home test run earlier in the same process, giving a confusing mismatch, or even a passing match. With the helper it fails at once with "the click posted no sticky EventBean".

In the station test, clicking `stations(refuel).getChildAt(0)` under the helper leaves exactly the event that click posted. The comment below it, saying the detail screen takes its station from the sticky event the row click posted, becomes something the test actually guarantees. The same holds for the partner click at `getChildAt(1)`. After that click the slot holds only the partner station, so `AppJuOilActivity` cannot fall back to the first station's data.

Some clicks stay as they are. The search click and the sub-tab selection are not expected to post anything, and I do not want to assert behaviour the tests do not already describe. The test that posts a station directly with `postSticky` before building the detail activity needs no helper, because it is the poster itself. The `started` assertions that follow each click are kept, so the intent checks are unchanged and every existing assertion still runs.

The header comment must be mended. It should say that every click checked this way runs with the sticky slot cleared first, so a stale event cannot stand in for a missing post. The inline comments at the home and category clicks also change, to say the slot is cleared beforehand. The helper needs no new import: `EventBus`, `EventBean` and `assertNotNull` are already imported, and `Runnable` is in `java.lang`.

@@ -6,7 +6,9 @@
  * returns. The tests drive the fragments through clicks and direct onRefresh/onLoadMore calls.
  * Navigation is checked in two ways: the next started intent, and the sticky EventBean that a
  * click leaves on the default EventBus. That sticky event is what a detail activity, built
- * separately afterwards, reads its subject from.
+ * separately afterwards, reads its subject from. Every click checked this way runs with the sticky
+ * slot cleared first, so an event left by an earlier step or test cannot stand in for one the
+ * click failed to post.
  */
 package com.veldelia.hkang;
 
@@ -93,6 +95,20 @@
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs a click that should hand its subject on as a sticky EventBean and returns that event.
+     * Any sticky EventBean already on the default bus is removed first, so the event returned is
+     * the one this click posted; a click that posts nothing fails here instead of passing on a
+     * stale event.
+     */
+    private static EventBean posted(Runnable click) {
+        EventBus.getDefault().removeStickyEvent(EventBean.class);
+        click.run();
+        EventBean event = EventBus.getDefault().getStickyEvent(EventBean.class);
+        assertNotNull("the click posted no sticky EventBean", event);
+        return event;
     }
 
     /** The texts of one row of a recycler view per row. */
@@ -142,10 +158,10 @@
         assertTrue(texts(feed).contains("维生素C泡腾片 20片"));
 
         // a goods row opens its detail; search opens the search screen
-        goods.performItemClick(null, 0, 0);
         // The click leaves its goods item behind as a sticky EventBean; tag 201 has to be that
-        // first row's identifier as the test data holds it.
-        EventBean picked = EventBus.getDefault().getStickyEvent(EventBean.class);
+        // first row's identifier as the test data holds it. The sticky slot is cleared before the
+        // click, so the event read back is the one this click posted.
+        EventBean picked = posted(() -> goods.performItemClick(null, 0, 0));
         assertEquals("201", picked.getTag());
         assertEquals(AppShopDetailActivity.class.getName(), started(home.requireActivity()));
         root.findViewById(R.id.lineLaySearch).performClick();
@@ -181,9 +197,9 @@
         subTabs.getTabAt(1).select();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("感冒灵颗粒 9袋"), rows(list, R.id.sTitle));
-        // A row click posts tag 107 as the sticky event and then starts the detail screen.
-        list.getChildAt(0).performClick();
-        assertEquals("107", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+        // A row click posts tag 107 as the sticky event and then starts the detail screen; the
+        // sticky slot is cleared first, so the tag cannot come from an earlier step.
+        assertEquals("107", posted(() -> list.getChildAt(0).performClick()).getTag());
         assertEquals(AppShopDetailActivity.class.getName(), started(page.requireActivity()));
 
         // a category without sub-categories lists all its goods, without tabs
@@ -291,7 +307,9 @@
         // The distance is read from the list row before the click so it can be compared with the
         // detail screen's text below.
         String distance = ((TextView) stations(refuel).getChildAt(0).findViewById(R.id.mDistance)).getText().toString();
-        stations(refuel).getChildAt(0).performClick();
+        // The row click must post its own station: the detail screen reads whatever sticky event
+        // is left, so one from an earlier step would otherwise slip through.
+        posted(() -> stations(refuel).getChildAt(0).performClick());
         assertEquals(AppRefuelDetailActivity.class.getName(), started(refuel.requireActivity()));
         // Robolectric does not start activities from intents, so the detail screen is built by
         // hand; it takes its station from the sticky event the row click posted.
@@ -318,8 +336,8 @@
         assertEquals(2, order.get("gunNo"));
         assertEquals("unpaid", order.get("status"));
 
-        // a partner station opens its own page
-        stations(refuel).getChildAt(1).performClick();
+        // a partner station opens its own page, again from the station its own row click posts
+        posted(() -> stations(refuel).getChildAt(1).performClick());
         assertEquals(AppJuOilActivity.class.getName(), started(refuel.requireActivity()));
         AppJuOilActivity ju = Robolectric.buildActivity(AppJuOilActivity.class).setup().get();
         WebView web = ju.findViewById(R.id.mOilWeb);
